The mod loading test reads every public field of the mod class with a null target, as if it were static. A public instance field would make the test crash with a NullPointerException rather than check anything. The same loop can also pass when it finds no Block or Item field at all, so a test that checks nothing still looks green. A few other lookups, the last warm biome and the two smelting results, crash with exceptions when the registration is missing instead of failing plainly. The test should skip instance fields, insist that it checked something, and turn missing registrations into clear assertion failures.

The first test loads the mod once per side and then walks `BedrockiumMod.class.getFields()`, calling `field.get(null)` on each one. The comment admits it: every public field is read as a static one. `Field.get` with a null target only works for static fields. On an instance field it throws NullPointerException. So the day the mod class gets a public instance field, for a config value or a cached handle, this test dies inside reflection. It never reaches the registration checks it exists for.

The loop has a second weakness. It only asserts inside the `instanceof Block` and `instanceof Item` branches. If the fields it expects stopped being public, or their types changed, the loop would find nothing to assert and the test would pass having checked no block and no item. For a test whose purpose is "every block and item is registered", passing without looking at one is a bug in the test.

My fix for the loop is to check `Modifier.isStatic(field.getModifiers())` and skip instance fields. An instance field cannot hold a registered block or item in any form this test cares about, since the registrations it checks are reached through the class, not through an object. I also count how many Block and Item fields were checked and assert that each count is above zero, with a message that says what was missing. I considered calling `field.get(BedrockiumMod.instance)` for instance fields instead of skipping them. That would widen the check to fields the mod probably never intends as registry entries, and it would tie the loop to the singleton being set. So I stay with skipping. The comment above the loop has to change too, because "every public field is read as a static one" stops being true.

Take an example. The mod class has `public static Block blockBedrockiumOre` and `public static Item itemBedrockiumIngot`. Suppose a maintainer adds a public instance field. Today `field.get(null)` throws NullPointerException on that field and the test errors out. With the change, that field is skipped, the ore and the ingot are each checked, both counts end at one or more, and the test passes. Now suppose every Block and Item field on the mod class became package-private. Today the loop sees only static fields such as `instance` and `bedrockiumProxy`, asserts nothing, and passes. With the change it fails on the block count with a named message. The code refers to `BedrockiumMod.blockBedrockiumOre` and `BedrockiumMod.itemBedrockiumIngot` statically, and the loop was written to find them, so they are probably public static today and the new counts should hold.

The warm biome check has a smaller problem of the same kind. `BiomeManager.warmBiomes.get(BiomeManager.warmBiomes.size() - 1)` on an empty list asks for index -1 and throws IndexOutOfBoundsException. That hides the real message, which is that the biome was never added. An `assertFalse(BiomeManager.warmBiomes.isEmpty())` in front of it turns that into an ordinary assertion failure. When the list is not empty it changes nothing. The comment above it gets a short note saying so.

In the recipe test, `GameRegistry.smelting.get(...).func_77973_b()` is called directly on the lookup result. If the ore or the blast cobblestone has no smelting entry, the lookup gives null and the call throws NullPointerException. Two `assertNotNull` checks on those lookups, placed before the `assertSame` lines, make a missing smelting recipe an assertion failure. They need a new static import. The existing `assertSame` checks stay exactly as they are, so no comparison gets looser.

The import list gains `java.lang.reflect.Modifier` and the static `assertNotNull`. Nothing else in the file needs to change. The third test does not touch any of these paths, and every existing assertion is kept with the same expected values. The 5-entity count, the dimension provider check, the FOREST tag and the allowed-biomes check are all left alone.

What the test now pins down: instance fields on the mod class no longer break it; it cannot pass without checking at least one block and one item on every side; and an empty warm-biome list or a missing smelting entry fails as an assertion instead of crashing. The third test, which runs the biome init alone, is unaffected.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
 import cpw.mods.fml.common.Loader;
@@ -40,21 +42,35 @@
 			// The client gets ClientProxy, every other side CommonProxy.
 			assertSame(side == Side.CLIENT ? ClientProxy.class : CommonProxy.class, BedrockiumMod.bedrockiumProxy.getClass());
 
-			// Every public field is read as a static one; an unregistered Block or Item fails with
-			// the field's name as the message.
+			// Every public static field is read; an unregistered Block or Item fails with the
+			// field's name as the message. Instance fields are skipped, and at least one Block and
+			// one Item must be checked so that the loop cannot pass without checking anything.
+			int blocksChecked = 0;
+			int itemsChecked = 0;
+
 			for (Field field : BedrockiumMod.class.getFields())
 			{
+				if (!Modifier.isStatic(field.getModifiers()))
+				{
+					continue;
+				}
+
 				Object value = field.get(null);
 
 				if (value instanceof Block)
 				{
 					assertTrue(field.getName(), GameRegistry.blocks.containsValue(value));
+					blocksChecked++;
 				}
 				else if (value instanceof Item)
 				{
 					assertTrue(field.getName(), GameRegistry.items.containsValue(value));
+					itemsChecked++;
 				}
 			}
+
+			assertTrue("no public static Block field was checked", blocksChecked > 0);
+			assertTrue("no public static Item field was checked", itemsChecked > 0);
 
 			// Exactly five mod entities, each of which must also have a global name.
 			assertEquals(5, EntityRegistry.modEntities.size());
@@ -63,7 +79,8 @@
 			assertTrue(DimensionManager.createProviderFor(1192) instanceof WorldProviderBedrockium);
 			assertTrue(BiomeDictionary.isBiomeOfType(BedrockiumMod.biomeBedrockiumDim, BiomeDictionary.Type.FOREST));
 			// The biome must be the most recently added warm biome, yet never one the spawn search
-			// may choose.
+			// may choose. An empty warm biome list fails here rather than on the lookup.
+			assertFalse(BiomeManager.warmBiomes.isEmpty());
 			assertSame(BedrockiumMod.biomeBedrockiumDim, BiomeManager.warmBiomes.get(BiomeManager.warmBiomes.size() - 1).biome);
 			assertFalse(WorldChunkManager.allowedBiomes.contains(BedrockiumMod.biomeBedrockiumDim));
 		}
@@ -73,6 +90,8 @@
 	public void recipesAndSmeltingAreTheMods() throws Exception
 	{
 		Loader.load(Side.SERVER);
+		assertNotNull(GameRegistry.smelting.get(BedrockiumMod.blockBedrockiumOre));
+		assertNotNull(GameRegistry.smelting.get(BedrockiumMod.blockBlastCobblestone));
 		assertSame(BedrockiumMod.itemBedrockiumIngot, GameRegistry.smelting.get(BedrockiumMod.blockBedrockiumOre).func_77973_b());
 		assertSame(Item.func_150898_a(BedrockiumMod.blockBlastStone), GameRegistry.smelting.get(BedrockiumMod.blockBlastCobblestone).func_77973_b());
 		boolean nineNuggets = false;
